Users on a Polish locale see no changelog at all if the Polish changelog asset cannot be read, for example after a malformed or missing translation. The error is printed and the dialog is silently skipped, even though an English changelog is bundled and would work fine. When the localized changelog cannot be read, the English one should be shown instead, so a broken translation never hides release notes. The English-locale behaviour stays the same: one attempt, and no dialog if it fails. The dialog, its argument key and its tag stay the same.

Today doInBackground looks at the default locale's language. It picks the asset name "changelog_pl" when the language is "pl" in any case, and "changelog_en" otherwise. It then asks a JsonLoader on ASSETS for a ChangelogModels.Changelog under that name. A JsonSerializeException is caught and printed, and the method returns null. onPostExecute does nothing when the changelog is null. So the locale decision is final: if the Polish asset is broken, the task never tries the English asset, and the user gets nothing.

The fix belongs in the background step, not in onPostExecute. Retrying on the main thread would mean JSON parsing on the UI thread. Keeping both attempts in doInBackground also keeps onPostExecute's contract: it receives one changelog or null.

To avoid duplicating the try/catch, I move the actual read into a private helper, loadChangelog. It takes an asset name, builds the JsonLoader the same way as today, casts the result, and turns a JsonSerializeException into a printed stack trace and null. doInBackground then does three things. It chooses the asset from the locale exactly as before. It loads that asset. If the result is null and the chosen asset was not the English one, it loads the English asset. The two asset names become private constants, so the fallback check compares against the same string that the selection uses, rather than repeating a literal. They are private, so no caller is affected. The inner comment that says a serialization error "yields null, which onPostExecute skips" is no longer exact, because the caller now may retry. I reword it to say that the caller treats null as a missing changelog. I also extend the class header comment to mention the fallback.

A null result triggers the fallback as well as an exception. A missing asset probably surfaces either as a JsonSerializeException or as a null from getObject, depending on how JsonLoader handles it, and checking for null covers both. Other exception types are not caught today, and I leave that as it is. Widening the catch would change which failures are hidden, and that is not part of this task.

The edge cases are the English locale and a double failure. When the chosen asset is already "changelog_en", a failure must not cause a second identical read, so the fallback is guarded by !ASSET_ENGLISH.equals(suffix). When both Polish and English fail, the method returns null, and onPostExecute skips the dialog as it does today. Both failures are printed, which is fine.

activityRef.get() is now evaluated once per attempt instead of once. The header says activityRef must be set before the task runs, and doInBackground still reads it without a null check, so that precondition is unchanged. If the referent is collected between attempts, the second JsonLoader gets null, just as a single attempt would have in the same situation.

Some examples. Take the default locale pl_PL and a "changelog_pl" asset that throws JsonSerializeException. Currently doInBackground returns null and no dialog appears. With the new lines, the first load returns null, suffix is "changelog_pl", which differs from "changelog_en", so "changelog_en" is loaded and its Changelog is shown under the "ag" tag. For a default locale of en_US with a broken "changelog_en", both versions return null after one attempt. For pl_PL with a valid "changelog_pl", both versions return the Polish changelog and never touch the English asset.

A test should pin down the three cases above. A Polish locale with a failing Polish asset should yield the English changelog. An English locale with a failing English asset should yield null after exactly one read. A Polish locale with a good Polish asset should make no English read. Forcing the loader to fail is probably easiest with deliberately malformed test assets under the two names, because JsonLoader is constructed inside the task.

@@ -1,6 +1,7 @@
 /*
  * Loads a changelog from bundled JSON assets on a background thread, then shows it in a dialog
- * fragment on the main thread. activityRef must be set before the task runs, because
+ * fragment on the main thread. If the localized changelog cannot be read, the English one is
+ * loaded instead. activityRef must be set before the task runs, because
  * doInBackground reads it without a null check. The reference is checked again before the dialog
  * is shown.
  */
@@ -26,18 +27,31 @@
 
         public WeakReference<FragmentActivity> activityRef;
 
+        private static final String ASSET_ENGLISH = "changelog_en";
+        private static final String ASSET_POLISH = "changelog_pl";
+
         @Override
         public final ChangelogModels.Changelog doInBackground(Void... params) {
+            // Polish changelog for Polish locales, English otherwise
+            Locale current = Locale.getDefault();
+            String suffix = current.getLanguage() != null && "pl".equalsIgnoreCase(current.getLanguage())
+                    ? ASSET_POLISH
+                    : ASSET_ENGLISH;
+            ChangelogModels.Changelog changelog = loadChangelog(suffix);
+            // A localized changelog that cannot be read falls back to the English one, so users
+            // still see what changed; null here means onPostExecute skips the dialog.
+            if (changelog == null && !ASSET_ENGLISH.equals(suffix)) {
+                changelog = loadChangelog(ASSET_ENGLISH);
+            }
+            return changelog;
+        }
+
+        private ChangelogModels.Changelog loadChangelog(String assetName) {
             try {
-                // Polish changelog for Polish locales, English otherwise
-                Locale current = Locale.getDefault();
-                String suffix = current.getLanguage() != null && "pl".equalsIgnoreCase(current.getLanguage())
-                        ? "changelog_pl"
-                        : "changelog_en";
                 // The JSON asset is read into a Changelog; a serialization error is printed and
-                // yields null, which onPostExecute skips.
+                // yields null, which the caller treats as a missing changelog.
                 return (ChangelogModels.Changelog) new JsonLoader(activityRef.get(), JsonLoader.Source.ASSETS)
-                        .getObject(ChangelogModels.Changelog.class, suffix);
+                        .getObject(ChangelogModels.Changelog.class, assetName);
             }
             catch (JsonSerializeException ex) {
                 ex.printStackTrace();
